Restoring a theme to its default is unreliable for themes users build themselves. Saving a theme never records a default, so a custom theme has nothing to go back to. Pressing restore on one copies that empty default over the theme's content, saves it, and hands the editor an empty theme. The user's work is lost with no warning. Every theme should get a usable default the first time it is saved. Restore should refuse, with a message, when a theme still has no default, instead of blanking it. Preset themes should behave as they do today.

Restore works like this today. The "restoreTheme" event takes the first id from the list and calls restoreToDefaultTheme. That method loads the record, reads the "defaultvalue" field, and parses it as a map for the bar's content. It then writes the same string back into "content" and saves the record before it hands the map to the bar. No step checks that the default actually holds anything.

Apart from restoreToDefaultTheme, which only rewrites content, saveTheme is the only place in this plugin that writes a theme. It sets number, name, color, version, content and enable, and nothing else. For a new theme it starts from a fresh DynamicObject built from the entity metadata. So "defaultvalue" keeps whatever the entity gives a new object, which is probably an empty string or null. As far as this plugin goes, only preset themes, which are shipped with their defaults, can ever have one. The comment in customEvent about presets restoring to "the preset itself" suggests presets were the only case anyone had in mind.

Take a user who saves a new theme whose content parses to {"a":1}. The record gets content set to the JSON string of that map and an empty default. Later the user presses restore. restoreToDefaultTheme reads the empty default, and SerializationUtils.fromJsonString of it probably yields null. The bar receives a map whose content is null. Worse, the record's content is overwritten with the empty default and saved. The theme is wiped, with nothing shown to the user.

The fix has two halves, and both are needed. First, saving must give a theme a default when it has none. Second, restore must not blank a theme that still lacks one. That can happen for records saved before this change, or for records written elsewhere. With only the first half, older themes still get wiped. With only the second, custom themes could never be restored at all.

Which content should become the default? For a brand new theme, the only sensible choice is the content of its first save. For an existing record with no default, the content stored before this save is a better baseline than the incoming edit. It is what the theme looked like before the user changed it, so restore then means "undo back to where this theme was when defaults began to exist". So in saveTheme I read the stored content before overwriting it. If the record's default is empty, I set it to that earlier content, or to the new JSON when the earlier content is empty too, which is always true for a new record. A record that already has a default, such as any preset, keeps it. Preset behaviour is therefore unchanged.

I considered always snapshotting the latest save into the default. That would make restore useless, because it would just reproduce the current state. I also considered setting the default only when id is null. That would leave legacy custom themes without a default forever, so I chose the emptiness test instead.

On the restore side, the method now reads the default first. If it is empty, it shows a tip and returns before anything is saved or sent to the bar. The same happens if the default parses to no map at all, for example a literal JSON null. The tip uses a new resource key, BaseThemeEditPlugin_6, in the same "bos-portal-plugin" project as the other messages. The save and the bar call after it stay in their present order, so the record still holds the restored content when the bar shows it.

Both afterCreateNewData and restoreToDefaultTheme build the bar's map field by field today, with the same keys: id, number, name, ver from "version", color, "isPreset" from "ispreset", and content parsed as a map. The restore path is being rewritten anyway, and it now needs the parsed content before it decides whether to go on. So I move that map building into one private helper that takes the record and the JSON to use as content. afterCreateNewData passes the stored content and restore passes the default. The shape the bar receives stays exactly as it is, and the two paths cannot drift apart later.

In afterCreateNewData the local result map is reassigned from the helper when pkid is present. When pkid is absent it stays the empty HashMap, so initThemeInfo still gets an empty map for a blank new theme. I also add constants for "defaultvalue" and "ispreset", and "defaultvalue" is now used in more than one place. The file's header comment gets a sentence on the new save and restore rules, and the comment in restore about reading "defaultvalue" instead of "content" is reworded to match the helper.

Some edge cases. A null id still returns at the top of restoreToDefaultTheme, untouched. The customEvent comment about that stays true. If a save fails one of the validations, it still returns before any field is set, because the default is written in the same block as the other fields, after every check. If a theme is created from a preset used as a template, and the bar sends the preset's id, the record already has a default, so nothing about it changes. Whether the bar clears the id in that case still has to be checked, but it does not affect this change.

Here is a second worked example. Suppose an existing custom theme has stored content C0 and no default, and the user saves content C1. Today the record ends with content C1 and an empty default, and a later restore wipes it. After the change, the record ends with content C1 and default C0. A later restore sets content back to C0, saves, and sends the bar a map whose content is C0 parsed. Saving again afterwards leaves the default at C0, because it is no longer empty.

Tests should pin down several things. Saving a theme with a null id writes identical strings into content and defaultvalue. Saving an existing record with an empty default copies its old content into the default, and with a present default leaves it alone. Restore on a record with an empty default shows the BaseThemeEditPlugin_6 tip, calls neither SaveServiceHelper.save nor the bar, and leaves content as it was. Restore on a preset still produces the same map as before, including "isPreset" and "ver". Opening the editor with and without pkid should give initThemeInfo the same maps it gets today.

@@ -5,7 +5,8 @@
  * number, name, ver, color, isPreset and parsed content. saveTheme works the other way, parsing
  * the bar's JSON, validating it and writing it to the record. afterBindData embeds the preview
  * form in a panel of this view. The bar's key "ver" maps to the stored field "version" in both
- * directions.
+ * directions. The first save of a theme that has no stored default records one, and restoring a
+ * theme that still has no usable default leaves it unchanged and tells the user.
  */
 package kd.bos.base.formplugin;
 
@@ -49,6 +50,10 @@
 
     private static final String VER = "ver";
 
+    private static final String DEFAULT_VALUE = "defaultvalue";
+
+    private static final String IS_PRESET = "ispreset";
+
     private static final String BOS_PORTAL_PLUGIN = "bos-portal-plugin";
     /**
      * 主题按钮组件标识
@@ -66,23 +71,8 @@
              * 一种情况是自定义主题编辑，pkid为主题id，另一种情况是，新增主题时，以预设主题为模板创建，pkid为预设主题id
              */
             DynamicObject userThemeInfo = BusinessDataServiceHelper.loadSingle(pkid, BAS_UITHEME);
-            // Fields are copied into a plain map for the bar, and "ispreset" is passed on as
-            // "isPreset".
-            String id = userThemeInfo.getString(ID);
-            Object name = userThemeInfo.get(NAME);
-            String content = userThemeInfo.getString(CONTENT);
-            result.put(ID, id);
-            result.put(NUMBER, userThemeInfo.getString(NUMBER));
-            result.put(NAME, name);
-            result.put(VER, userThemeInfo.getString(VERSION));
-            result.put(COLOR, userThemeInfo.getString(COLOR));
-            result.put("isPreset", userThemeInfo.getBoolean("ispreset"));
-
-            /*
-             * 需要把内容反序列化一下，是个map对象
-             */
-            Map mapContent = SerializationUtils.fromJsonString(content, Map.class);
-            result.put(CONTENT, mapContent);
+            // The bar map is built from the stored content.
+            result = buildThemeInfo(userThemeInfo, userThemeInfo.getString(CONTENT));
         }
 
         ThemeOperationBar themeOperationBar = this.getControl(THEMEOPERATIONBARAP);
@@ -179,7 +169,18 @@
          */
         userThemeInfo.set(VERSION, map.get(VER));
         // Content is turned back into a JSON string, the form that afterCreateNewData parses.
-        userThemeInfo.set(CONTENT, SerializationUtils.toJsonString(content));
+        String contentJson = SerializationUtils.toJsonString(content);
+        /*
+         * A theme without a stored default gets one here, so that restoring it never blanks it:
+         * the content stored before this save, or this content when there was none (a new theme).
+         * A default that already exists, such as a preset's, is kept.
+         */
+        if (StringUtils.isEmpty(userThemeInfo.getString(DEFAULT_VALUE))) {
+            String previousContent = userThemeInfo.getString(CONTENT);
+            userThemeInfo.set(DEFAULT_VALUE,
+                    StringUtils.isEmpty(previousContent) ? contentJson : previousContent);
+        }
+        userThemeInfo.set(CONTENT, contentJson);
         /**
          * 用户自建的主题，enable 始终为1
          */
@@ -258,28 +259,20 @@
         if (pkid == null) {
             return;
         }
-        Map<String, Object> result = new HashMap<>();
         /*
          * 如果是预设主题，则恢复默认也是到预设主题本身，其实预设主题也是一套默认值
          */
         DynamicObject userThemeInfo = BusinessDataServiceHelper.loadSingle(pkid, BAS_UITHEME);
-        String id = userThemeInfo.getString(ID);
-        Object name = userThemeInfo.get(NAME);
-        // Reads "defaultvalue" where afterCreateNewData reads "content"; the rest of the map is
-        // built the same way, so the bar gets the same shape.
-        String content = userThemeInfo.getString("defaultvalue");
-        result.put(ID, id);
-        result.put(NUMBER, userThemeInfo.getString(NUMBER));
-        result.put(NAME, name);
-        result.put(VER, userThemeInfo.getString(VERSION));
-        result.put(COLOR, userThemeInfo.getString(COLOR));
-        result.put("isPreset", userThemeInfo.getBoolean("ispreset"));
-
-        /*
-         * 需要把内容反序列化一下，是个map对象
-         */
-        Map mapContent = SerializationUtils.fromJsonString(content, Map.class);
-        result.put(CONTENT, mapContent);
+        // Builds the same map as afterCreateNewData, but from "defaultvalue" instead of "content".
+        String content = userThemeInfo.getString(DEFAULT_VALUE);
+        Map<String, Object> result = StringUtils.isEmpty(content) ? null : buildThemeInfo(userThemeInfo, content);
+        if (result == null || result.get(CONTENT) == null) {
+            // A theme with no usable default is neither saved nor sent to the bar.
+            // "该主题没有可恢复的默认值。"
+            getView().showTipNotification(
+                    ResManager.loadKDString("该主题没有可恢复的默认值。", "BaseThemeEditPlugin_6", "bos-portal-plugin"));
+            return;
+        }
 
         /*
          * 保存一下，主题的content值为defaultvalue值
@@ -293,4 +286,25 @@
         themeOperationBar.restoreToDefaultTheme(result);
     }
 
+    /**
+     * Builds the map the theme operation bar expects from a stored theme, using the given JSON as
+     * its content. "ispreset" is passed on as "isPreset" and "version" as "ver".
+     */
+    private Map<String, Object> buildThemeInfo(DynamicObject themeInfo, String content) {
+        Map<String, Object> result = new HashMap<>();
+        result.put(ID, themeInfo.getString(ID));
+        result.put(NUMBER, themeInfo.getString(NUMBER));
+        result.put(NAME, themeInfo.get(NAME));
+        result.put(VER, themeInfo.getString(VERSION));
+        result.put(COLOR, themeInfo.getString(COLOR));
+        result.put("isPreset", themeInfo.getBoolean(IS_PRESET));
+
+        /*
+         * 需要把内容反序列化一下，是个map对象
+         */
+        Map mapContent = SerializationUtils.fromJsonString(content, Map.class);
+        result.put(CONTENT, mapContent);
+        return result;
+    }
+
 }
